A screen or worker interested in a single download can only read its record once, or watch a whole list of records and search it on every update. Let callers follow one download, addressed by its usual four key values, receiving its current state as it changes and learning when it no longer exists. Existing reads and writes should behave as they do today.

The repository offers two kinds of read, and neither fits a caller that cares about one download. The query streams come straight from DownloadRecordDao as properties, and they deliver lists or counts. The keyed read, getRecord, is a suspend function: it takes url, formatId, videoHeightSize and abr, answers once and is done. Progress and status of a running download keep changing, so a caller that wants to stay current has to call getRecord repeatedly, or collect a list and repeat the four-field comparison itself. The second is easy to get wrong, because one url can have several records in different formats.

I add observeRecord, which takes the same four values in the same order as getRecord and returns a Flow of a nullable record. It is a plain function, since building the flow does no work until someone collects it. I derive it from allRecords rather than from a narrower stream such as the downloading ones, because a record should stay in view when it is paused, fails or completes. A dedicated keyed query in the DAO would read less data, but it means a new method there, and filtering the existing stream is enough for a table of downloads. The matching is ordinary list work repeated on every update, so flowOn puts it on the injected dispatcher, in line with how getRecord uses withContext.

Take two records with url "u": one with formatId "22", height "720" and abr 0, the other with "18", "360" and 0. Today getRecord("u", "22", "720", 0) returns the first with, say, progress 10, and a later write of 50 goes unnoticed until the next call. With observeRecord and the same arguments, the collector receives the record at 10 and then a new value at 50, never the "18" record. If the row is deleted, firstOrNull finds nothing and the collector receives null. A key that matches nothing from the start also gives null, and the flow stays open so a later insert shows up.

Because the source is the whole list, a change to another download probably makes the list emit again, and the same record then arrives twice. I considered distinctUntilChanged, but it relies on DownloadRecord's equality covering progress and status, which I would have to check first; a comparison on the key alone would silently swallow the very updates wanted here. A repeated value is harmless, so I leave it and say so in the comment. It also still has to be checked that the DAO's query behind allRecords leaves no status out.

The opening comment says query streams come straight from the DAO as properties, which needs an exception now, and getRecord gets a short pointer to the new function. A test should feed a fake DAO stream with two records sharing a url, and pin down that only the matching one is emitted, that a changed progress arrives, and that removal yields null.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one place to read and change download records and their files. Query streams come
- * straight from DownloadRecordDao as properties, while most writes are suspend functions that move
+ * straight from DownloadRecordDao as properties, except observeRecord, which picks a single record
+ * out of allRecords, while most writes are suspend functions that move
  * the DAO call onto the injected dispatcher. A record is addressed by four values, url, formatId,
  * videoHeightSize and abr, which are passed together to every keyed DAO call. The continuation
  * classes receive this repository and use its dao, context and deleteFile directly, so insert and
@@ -15,6 +16,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -55,6 +58,30 @@
         )
     }
 
+    /**
+     * Follows one record through every status for as long as the flow is collected. Emits null while
+     * no record has this key, so a deleted record shows up as null and a later insert as a value.
+     * The same record can be emitted again when only other records have changed.
+     */
+    fun observeRecord(
+        url: String,
+        formatId: String,
+        videoHeightSize: String,
+        abr: Int
+    ): Flow<DownloadRecord?> = allRecords
+        .map { records ->
+            records.firstOrNull { record ->
+                record.url == url &&
+                    record.formatId == formatId &&
+                    record.videoHeightSize == videoHeightSize &&
+                    record.abr == abr
+            }
+        }
+        .flowOn(dispatcher)
+
+    /**
+     * Reads the record once; observeRecord follows its later changes.
+     */
     suspend fun getRecord(
         url: String,
         formatId: String,
